Statuses sometimes arrive as plain text, such as a request parameter or a hand-written document, rather than through JAXB. Today the only way to turn such text into a status representation is the enum's built-in lookup. That lookup is case-sensitive, rejects surrounding whitespace, and fails with an unchecked IllegalArgumentException. Text input should be accepted leniently, and bad values should be reported as ProtocolException, like the other conversions here.

The enum converts between the JAXB-facing representation and AnalyticStepStatus in both directions. Both conversions switch over every constant and throw ProtocolException from the default branch, so callers already expect protocol problems to surface as that checked exception. For text, though, the only way in is the implicit valueOf. It needs an exact, upper-case, untrimmed match, and it throws IllegalArgumentException, or NullPointerException for null. A caller parsing " completed " from a query string either does its own normalising or lets a runtime exception escape instead of reporting a protocol error.

I want a static parser on the enum itself, next to the other conversions. It should trim the input and upper-case it with Locale.ROOT, so a default locale such as Turkish cannot turn "failed" into something with a dotted capital I. It then compares the result against name() of each constant in values(). Looping over values() keeps the parser correct when a constant is added, because unlike the two switches it needs no matching case. I do not want to wrap valueOf in a try/catch. That only translates the exception and still leaves the case and whitespace problems. It would also turn a programming error into flow control.

Null needs its own check. Without it, trim() would throw a NullPointerException, and a missing value is really a protocol problem, so it becomes a ProtocolException with the text "status is missing". An empty or blank string trims to "", matches no constant, and falls through to the same "unknown status {0}" message the switches use, formatted with the original input so the caller sees what was actually sent. The method returns the rep rather than AnalyticStepStatus. Callers can chain it with getFromRep, and both getFromRep and getRep stay exactly as they are. That matters because the result representation calls them directly in its conversions to and from the model.

Two examples. Today AnalyticStepStatusRep.valueOf(" completed ") throws IllegalArgumentException. The new parser trims and upper-cases the input to "COMPLETED" and returns COMPLETED. For "DONE", valueOf throws IllegalArgumentException today, while the parser throws ProtocolException with the message "unknown status DONE". An exact "FAILED" gives FAILED either way.

The only other change is an import of java.util.Locale. A test should check that every constant round-trips from name().toLowerCase() with padding added. It should also check that null, "" and an unknown word each raise ProtocolException and never a runtime exception, and that valueOf keeps its strict behaviour, since JAXB probably relies on the enum's standard naming rather than on this method.

@@ -1,6 +1,7 @@
 package org.veldavio.model.rep.xml;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -127,4 +128,22 @@
 		}
 		return rep;
 	}
+	
+	/**
+	 * Parses a status name as it may arrive in text form (for example a request parameter),
+	 * ignoring case and surrounding whitespace. Unlike valueOf, a null, empty or unrecognised
+	 * value is reported as a ProtocolException.
+	 */
+	public static AnalyticStepStatusRep fromValue(String value) throws ProtocolException {
+		if (value == null) {
+			throw new ProtocolException("status is missing");
+		}
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		for (AnalyticStepStatusRep rep : values()) {
+			if (rep.name().equals(name)) {
+				return rep;
+			}
+		}
+		throw new ProtocolException(MessageFormat.format("unknown status {0}", value));
+	}
 }
